On the subject list, if the first page of a tab fails to load, the user is left with an empty list and no message. The loading dialog goes away and nothing says what happened. The only way to try again is to switch to another tab and back. Load-more failures already let the user retry, but first-page failures do not.

When the first page fails, the screen should say that loading failed and offer a one-tap retry for the tab that is selected. That message should go away once a new request starts.

Today `requestData` shows the loading dialog and asks `SubjectApi` for `mCurrentType` and `mCurrentPage`. `onError` then splits failures by page. When `mCurrentPage` is above 1, the adapter is told `loadMoreFail()`, and the quick adapter probably offers its own tap-to-retry footer for that. When `mCurrentPage <= 1`, it calls `showErrorView()`, and that method has an empty body. So a first-page failure does nothing visible. The tab callback has already cleared the list, so the user sees a blank screen.

That empty method is the obvious hook, and the comment in `onError` already promises that only a first-page failure reaches it. I fill it in rather than move the logic. The feature is a message that stays on screen with a retry action. The layout already uses the material library (`AppBarLayout`), so a `Snackbar` with `LENGTH_INDEFINITE` needs no new dependency and no layout change. I anchor it on `mRvSubject`, and `Snackbar.make` finds a suitable parent from there. The texts are plain Chinese literals, "加载失败" and "重试", in the same way the toolbar title "专题" is written inline here.

I considered adding an error view inside the layout or setting an empty view on the adapter. The layout would need a new view, and the adapter is created inside `SubjectListPresenter`, so both reach outside this class. The snackbar keeps the change inside this file.

The retry action simply calls `requestData()` again. This is correct because `mCurrentPage` only grows on success. After a first-page failure it is still 1, and `mCurrentType` still holds the selected tab. Example: tab 2 is selected and page 1 fails. Today the list stays cleared and nothing more happens. With the change, the snackbar appears, and tapping "重试" requests type 2 at page 1. If that succeeds with more than one page, the existing success branch moves `mCurrentPage` to 2 and installs the load-more listener as before.

The message must not linger. I keep it in a field, `mErrorSnackbar`, and add a `dismissErrorView()` helper that dismisses it and nulls the field. I call the helper at the top of `requestData()`. That one spot covers every path: a tab change (its callback ends in `requestData`), a load-more, and the retry itself. So switching tabs hides an error from the previous tab. The retry click also nulls the field before calling `requestData`, because the snackbar dismisses itself when its action is tapped. `showErrorView` first dismisses any existing instance so two are never stacked. It also returns early when the activity `isFinishing()`, so a late failure does not try to show a message on a screen that is going away.

One edge case remains. A failure from an older tab's in-flight request can arrive after the user has switched tabs. The new tab's `mCurrentPage` is 1, so the snackbar will show and retry the new tab, and that may duplicate a request already in flight. That was already possible in the data path, since stale responses are not filtered today, and fixing it is a separate matter. The snackbar at least retries the right tab.

The class header comment says requests come only from the tab callback and from load-more. That becomes false, so I extend it to mention the retry action. The `onError` comment stays accurate. Nothing changes for callers: the `Router` still opens the activity with `gotoTarget(context, SubjectListActivity.class)` and `gotoTarget(fragment, SubjectListActivity.class)` and needs no extras. The success path and the load-more failure path are untouched.

A test should check four things. A first-page error shows the message with its retry action. Tapping retry issues a request with the same type and page 1. Selecting another tab, or starting a load-more, dismisses any visible message. A load-more failure (page above 1) still goes only to `loadMoreFail()` and shows no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subjects split into type tabs. onCreate builds the layout, the toolbar
  * colour handling and the header, hands the RecyclerView to SubjectListPresenter and sets up the
- * tab indicator. onCreate makes no request itself; requests come only from the tab callback and
- * from load-more. Each tab selection resets mCurrentPage to 1, stores the tab position as
+ * tab indicator. onCreate makes no request itself; requests come only from the tab callback,
+ * from load-more and from the retry action offered after a first-page failure. Each tab
+ * selection resets mCurrentPage to 1, stores the tab position as
  * mCurrentType and clears the list before requestData fetches the first page. After that, paging
  * works as in the channel list, with mCurrentPage advancing only on non-empty successful replies.
  */
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.dorderex.phoenix.book.pub.api.SubjectApi;
 import com.dorderex.phoenix.book.pub.base.BaseApi;
 import com.dorderex.phoenix.book.pub.base.BaseSideAudioBarActivity;
@@ -44,6 +46,12 @@
 
 	private RecyclerView mRvSubject;
 
+	/**
+	 * Shown after a first-page failure so the current tab can be retried; null while no such
+	 * message is on screen. Every new request dismisses it.
+	 */
+	private Snackbar mErrorSnackbar;
+
 	private SubjectListPresenter mSubjectListPresenter;
 	/**
 	 * Holds the next page to request; it is reset to 1 on every tab change and read by onError to
@@ -131,6 +139,7 @@
 	}
 
 	private void requestData() {
+		dismissErrorView();
 		showLoadingDialog();
 		new SubjectApi().getMajorSubjectList(mCurrentType, mCurrentPage).subscribe(new BaseApi.PubObserver<GetSubjectListResponse>(this){
 			@Override
@@ -174,5 +183,27 @@
 	}
 
 	private void showErrorView() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorView();
+		// mCurrentPage and mCurrentType are unchanged after a first-page failure, so the retry
+		// asks for page 1 of the tab that is selected now.
+		mErrorSnackbar = Snackbar.make(mRvSubject, "加载失败", Snackbar.LENGTH_INDEFINITE);
+		mErrorSnackbar.setAction("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mErrorSnackbar = null;
+				requestData();
+			}
+		});
+		mErrorSnackbar.show();
+	}
+
+	private void dismissErrorView() {
+		if (mErrorSnackbar != null) {
+			mErrorSnackbar.dismiss();
+			mErrorSnackbar = null;
+		}
 	}
 }
